The recipe that looks for `runCatching { … }.onFailure { … }` chains which only log also flags `onFailure { error("…") }`, where `error` is Kotlin's standard library function. That function throws `IllegalStateException`, so the failure does reach the caller and the finding is wrong. Such chains should no longer be flagged. Real logging calls, including `log.error(…)`, must still be found as they are today.

The check that decides whether the single call in the `onFailure` body is a logging call looks only at `call.name.simpleName`. Any of seven names passes: `error`, `warn`, `info`, `debug`, `trace`, `println` and `print`. For six of them that is a fair heuristic. The name `error` is different in Kotlin, because a bare `error("…")` normally resolves to the standard library function, which throws `IllegalStateException`. `onFailure` does not catch what its action throws, so the exception leaves the chain. That is the opposite of what the KDoc describes as swallowing the exception and pretending nothing happened.

Take `runCatching { load() }.onFailure { error("load failed") }` as a statement. Under the present lines `n` is `"error"`, so the comparison `n != "error"` is false, the whole condition is false, and the visitor goes on to the statement-context check as if this were a log call. With the new condition, `call.select` is null and `isKotlinTopLevel("error")` should hold, so the `"error"` branch gives false and `mi` is returned unmarked. For `log.error("load failed", it)` the select is `log`, so the branch gives true and the chain goes on to the statement-context check exactly as before.

I considered dropping `error` from the accepted names, but that would lose the most common logging call of all. Requiring a receiver for every name is also wrong, since `println` is normally called without one, and a project may have its own bare `warn` or `info` helper. Even for `error`, a missing receiver is not quite enough evidence: inside `with(log) { … }` a bare `error("…", it)` is the logger's method. So I exclude the call only when it has no select and also resolves to Kotlin's top-level function. `isKotlinTopLevel` probably decides this from type information, and how it behaves when types are missing still has to be checked. Testing the select first means that `log.error` never depends on that answer.

One spelling remains flagged: a fully qualified `kotlin.error("…")` probably carries `kotlin` as its select and therefore still counts as a log call. It is rare enough that I prefer to keep the receiver rule simple. The other six names keep their present treatment, with or without a receiver, and any other name still ends the match. `FunctionalRecipes` creates the recipe through `KtRecipe()` without arguments, and that does not change. The class KDoc should also say why a throwing `error` is left alone, because the distinction is easy to undo by accident.

A test should pin down that a bare `error("load failed")` in `onFailure` yields no finding, while `log.error("load failed", it)` and a bare `println(it)` still yield one. A further case with `error("load failed", it)` inside `with(log)` would guard the resolution part of the condition, which a test on the receiver alone would miss.

@@ -16,6 +16,11 @@
  * the intent — but often it means the calling code still won't see success/
  * failure. Flag for verification rather than auto-rewrite (we can't know
  * whether the caller needs to know).
+ *
+ * `runCatching { … }.onFailure { error("…") }` is the opposite case and is left
+ * alone: the standard library's `error` throws `IllegalStateException`, so the
+ * failure does reach the caller. Only an `error` that belongs to something else,
+ * such as a logger, counts as logging.
  */
 class FindRunCatchingForLogOnly {
     class KtRecipe : Recipe() {
@@ -57,12 +62,16 @@
                                 ?: return@visitMethodInvocation mi
                             else -> return@visitMethodInvocation mi
                         }
-                        val n = call.name.simpleName
-                        // Only the call name is checked, not its receiver, so any `error`, `warn`,
-                        // `info`, `debug`, `trace`, `println` or `print` call matches, whatever
-                        // object it is called on.
-                        if (n != "error" && n != "warn" && n != "info" && n != "debug" && n != "trace" && n != "println" && n != "print")
-                            return@visitMethodInvocation mi
+                        // The call name decides, whatever object it is called on. The one exception
+                        // is a bare `error(…)` that resolves to the Kotlin standard library: it
+                        // throws, so the failure is not swallowed. A bare `error(…)` on an implicit
+                        // receiver, as in `with(log) { … }`, is still a log call.
+                        val onlyLogs = when (call.name.simpleName) {
+                            "error" -> call.select != null || !call.isKotlinTopLevel("error")
+                            "warn", "info", "debug", "trace", "println", "print" -> true
+                            else -> false
+                        }
+                        if (!onlyLogs) return@visitMethodInvocation mi
                         // Only a chain whose value is dropped is flagged; a later call such as
                         // `getOrElse` or a returned `Result` still handles the failure.
                         if (!cursor.isStatementContext()) return@visitMethodInvocation mi
